Mileage and oil values in the statistics rows appear with however many decimals the model holds, so one row can read "123.4567" and the next "5". A screen using this adapter should be able to ask for both figures at two decimals, which makes rows easier to compare. Without that request the rows must look as they do now, and a non-numeric value must never break a row.

In onInitView the mileage, running time and oil values go straight from the model through getNullStr into their text views. The comment above those calls says so openly: the values do not pass through getPoint2, so their decimals are whatever the model holds. A column of figures with mixed precision is hard to scan, and a screen that wants them uniform has no way to ask for it, because the constructor takes only the context and the list.

The class already has a two-decimal formatter in getPoint2, so I want to reuse it rather than build a second one. Calling it unconditionally would be shortest, but it would alter what every existing screen shows. Two fragments build this adapter with the two-argument constructor, and neither asks for rounding. A switch that starts off, set through setTwoDecimals, leaves that constructor and those screens alone. I prefer a setter to another constructor parameter because a bare boolean at the call site says little about what it turns on.

The switch covers mileage and oil only. Running time is a duration, and the model hands it over as text, so it may well hold something like "12:30"; even as a plain number, forcing two decimals on it could mislead. It therefore keeps its getNullStr call, and the comment in onInitView needs to describe the two groups separately. Mileage and oil are also strings, so nothing guarantees that they parse. With the switch on, a value such as "12 km" would raise NumberFormatException while a row is being bound, which would take the list down with it. The new getFigureStr catches that exception and falls back to getNullStr, so the row shows "12 km" as received. Catching it there keeps getPoint2 itself as strict as it is for anyone else who calls it.

Take a mileage of "123.4567" and an oil value of "5". Today they are shown exactly like that, and with the switch off they still are, since getFigureStr then returns getNullStr directly. With the switch on they become "123.46" and "5.00" on a device whose locale uses a decimal point; a locale with a decimal comma shows a comma instead, which the setter's comment mentions. A missing value should read the same in both modes, because both helpers are meant to give the usual placeholder, though that is worth confirming in a test.

The setter only stores the flag, so rows already on screen keep their text until they are bound again. I document that instead of triggering a refresh, as the natural moment to call it is right after construction. A test should pin down the default output for "123.4567", the rounded output for the same value with the switch on, the unchanged "12 km" in both modes, and a running time that ignores the switch.

@@ -17,11 +17,21 @@
 public class TongjiAdapterd extends BaseListAdapter<TongjiChartModel> {
     private List<TongjiChartModel> list;
     private Context context;
+    private boolean twoDecimals = false;
 
     public TongjiAdapterd(Context context, List<TongjiChartModel> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether mileage and oil values are shown with two decimals, in the device locale.
+     * Off by default, which shows them as received. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        this.twoDecimals = twoDecimals;
     }
 
     @Override
@@ -35,12 +45,27 @@
         TextView baigongliyouhao_tv = (TextView) view.findViewById(R.id.baigongliyouhao_tv);
         first_tv.setText(getNullStr(list.get(position).getPlate()));
         second_tv.setText(getNullStr(list.get(position).getChassisNumber()));
-        // Mileage, running time and oil values are shown as received and do not pass through
-        // getPoint2, so their decimals are whatever the model holds.
-        xingshiLic_tv.setText(getNullStr(list.get(position).getMileage()));
+        // Mileage and oil values follow setTwoDecimals. Running time is always shown as received,
+        // so its form is whatever the model holds.
+        xingshiLic_tv.setText(getFigureStr(list.get(position).getMileage()));
         xingshishijian_tv.setText(getNullStr(list.get(position).getRunTime()));
-        baigongliyouhao_tv.setText(getNullStr(list.get(position).getBglOil()));
+        baigongliyouhao_tv.setText(getFigureStr(list.get(position).getBglOil()));
 
+    }
+
+    /**
+     * Text for a mileage or oil value: two decimals when setTwoDecimals is on, otherwise as
+     * received. Text that is not a number is shown as received in both cases.
+     */
+    private String getFigureStr(String str) {
+        if (!twoDecimals) {
+            return getNullStr(str);
+        }
+        try {
+            return getPoint2(str);
+        } catch (NumberFormatException e) {
+            return getNullStr(str);
+        }
     }
 
     /**
